GreedyJumpSheet is non-cancelable and stays on screen until the user taps the close icon or the button. An unattended popup therefore covers the page indefinitely, and a caller cannot limit that.

Let callers set autoCloseSeconds before showing the sheet, so that it closes by itself after that time. The button should show the seconds left. Time should not run down while the user is looking at another window. A timed close is not a tap, so it must not log a click event or open anything. Callers that leave the option unset must see no difference.

The init block calls setCancelable(false), and the comment above that call says that only the close icon and the button dismiss the sheet. That is a reasonable default for a marketing popup, because every dismissal then produces a click event. The cost is that a user who has put the phone down, or who ignores the popup, leaves it covering the page with no end. Nothing in the attach or detach callbacks limits this: onDetachedFromWindow only calls super.

I want the limit to be opt-in. BaseTabFragment already constructs this sheet and calls showOption() on it, and that code has to compile and behave as it does today. A new constructor parameter with a default value would also compile, but roomId already sets the pattern here: it is a public var with a neutral default that a caller may set. I follow that pattern with autoCloseSeconds, an Int that defaults to 0, where 0 or less means that the sheet waits for a tap.

The moment of reading the value matters. The init block runs inside the constructor, before any caller can assign the property, so starting the countdown there would always see 0. onAttachedToWindow is the right place, because it runs once the sheet is really on screen. The consequence is that a value assigned after attachment has no effect on that showing, and the property's KDoc has to say so.

For the timing I use CountDownTimer from the Android platform. A single delayed callback would be enough to close the sheet, but the user should also see that it is about to disappear, and that needs a tick every second. The seconds left go on the button, after its normal text, because the button already exists in the layout. A separate label would need a change to the layout resource, which I prefer to leave alone.

The displayed number has to be rounded up. CountDownTimer reports the milliseconds left, and the first tick can arrive slightly below the full duration. Plain integer division would turn 4999 into 4, so a five-second countdown would appear to start at 4. With (millisLeft + 999L) / 1000L, both 5000 and 4999 give 5, 3400 gives 4, and 1 gives 1. The label therefore does not show 0 while time remains.

A countdown that keeps running behind another window would be unfair, since the user could come back to find the popup gone without having read it. I therefore pause the timer when the window loses focus and resume it when focus returns. remainingMillis holds the value from the last tick, so a pause partway through a second gives that part back to the user. The number on the button then also matches the point from which the countdown resumes.

The sheet can also be attached while the activity is not in front. For that case onAttachedToWindow only prepares remainingMillis, and it starts the timer only if activity.hasWindowFocus() is true. Otherwise the later focus callback starts it. Both paths may run for the same showing, so resumeAutoClose returns early when a timer already exists. Without that check, two timers could run at once, and pausing would cancel only the most recent one.

Stopping needs two meanings. A pause must keep the remaining time, whereas a tap, a finished countdown or a detach must discard it. That is why cancelAutoClose pauses and then sets remainingMillis to 0. If only the timer were cancelled on a tap, a later focus gain could start the countdown again on a sheet that is already closing. With remainingMillis at 0, resumeAutoClose has nothing to resume.

The tap path needs its own cancel. onClick calls dismiss(), but the sheet probably animates out before it is detached, so cancelling only in onDetachedFromWindow would leave a short window in which the timer calls dismiss() a second time. Cancelling at the top of onClick closes that window. The detach callback still has to cancel as well, because the activity can go away without any tap, and a running timer would then hold the sheet and call dismiss() on something that has left the window.

A timed close calls dismiss() and nothing else. The header comment defines action 0 for the close icon and 1 for the button, and reporting either of them for a timeout would record a tap that never happened. Inventing a third action value would change what the analytics side receives, and that should be agreed separately. The comment in init claims that each dismissal produces a click event, which is no longer true once the option is used, so it has to be corrected. The header should mention the countdown too.

Take a caller that wants a limit of five seconds. Today the sheet has no such setting and simply stays until a tap. With autoCloseSeconds at 5, remainingMillis becomes 5000, a button text of "Play" reads "Play (5)" on the first tick and counts down, and then the sheet closes without a click event. With the default of 0, remainingMillis is 0, so resumeAutoClose returns before it creates a timer and the button text is never touched. A negative value takes the same early return.

Tests should pin down the default first: no timer, unchanged button text and no dismissal by itself. With a positive value, they should check the label on the first tick, the dismissal at the end and the absence of a click event. Two more cases are worth covering: losing focus stops the countdown and regaining it continues from the last displayed second, and a tap followed by a focus gain does not start the countdown again. I should also check on a device that the longer label still fits the button.

@@ -4,11 +4,13 @@
  * Tapping the close icon or the button dismisses the sheet and logs a click event, with action 0
  * for close and 1 for the button. For type 1, the button only opens the JSON room. For other
  * types, it opens that room or else the scheme URL. showOption records a preference flag before
- * showing.
+ * showing. When autoCloseSeconds is set, a countdown on the button dismisses the sheet without a
+ * click event.
  */
 package com.global.base.home.sheet
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,9 +38,21 @@
      */
     var roomId:Long? = 0L
 
+    /**
+     * Seconds after which the sheet closes by itself. With 0 or less, the default, it stays until
+     * the user taps. The value is read when the sheet is attached, so set it before showing.
+     */
+    var autoCloseSeconds:Int = 0
+
+    // Time left as of the last tick, or 0 when there is no countdown to run or resume.
+    private var remainingMillis:Long = 0L
+
+    // Non-null only while the countdown is running.
+    private var autoCloseTimer:CountDownTimer? = null
+
     init {
-        // Only the close icon and the button dismiss the sheet, so each dismissal produces a click
-        // event.
+        // Only the close icon, the button and the autoCloseSeconds countdown dismiss the sheet.
+        // The two taps produce a click event, the countdown does not.
         setCancelable(false)
 
         // Both views share this as their listener, and onClick tells them apart by comparing v
@@ -76,6 +90,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        remainingMillis = autoCloseSeconds * 1000L
+        // Without focus the countdown waits for onWindowFocusChanged.
+        if (activity.hasWindowFocus()){
+            resumeAutoClose()
+        }
+
         val map = HashMap<String, Any?>()
         map.put("show_type", greedyJumpJson.show_type)
         // The reported type is inverted: type 1 is sent as 0 and every other type as 1.
@@ -96,6 +116,52 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAutoClose()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time spent in another window does not count.
+        if (hasFocus){
+            resumeAutoClose()
+        }else{
+            pauseAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        if (remainingMillis <= 0L || autoCloseTimer != null){
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelAutoClose()
+                dismiss()
+            }
+        }.start()
+    }
+
+    // Keeps remainingMillis, so the countdown can be resumed.
+    private fun pauseAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    // Drops remainingMillis too, so a later focus change cannot restart the countdown.
+    private fun cancelAutoClose() {
+        pauseAutoClose()
+        remainingMillis = 0L
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Rounded up, so 4999 ms still reads 5 and the last second reads 1.
+        val seconds = (millisLeft + 999L) / 1000L
+        findViewById<TextView>(R.id.tv_greedy_btn).text = "${greedyJumpJson.button_text ?: ""} ($seconds)"
 
     }
 
@@ -117,6 +183,8 @@
 
 
     override fun onClick(v: View?) {
+        // The tap closes the sheet, so the countdown must not dismiss it a second time.
+        cancelAutoClose()
         if (v == findViewById<ImageView>(R.id.iv_close)){
             dismiss()
             val map = HashMap<String, Any?>()
